Every per-player value in the client model can be set by a player id from 0 to 3 except victory points. Those need one of four numbered setters, so callers must map the id themselves. That invites off-by-one mistakes, because the victory point fields are numbered from 1. Victory points should be settable by player id like names and trackcount.

The model keeps four victory point properties, siegpunkte1 to siegpunkte4, each with its own setter, setSiegpunkte1Property to setSiegpunkte4Property. Names, resource totals and trackcount each also have an indexed setter that takes a player id from 0 to 3 and picks the field. Victory points have no such setter. Whatever hands victory points to the model probably receives them per player id, like the other values. It then has to write its own switch and translate the 0-based id to the 1-based field suffix. The field comment already warns that siegpunkte is numbered from 1 while ids start at 0. Repeating that translation outside the model is the likely source of a shifted score. Id 1 is easily sent to setSiegpunkte1Property, which would show player two's points under player one.

The fix belongs next to the numbered setters. I will add an indexed victory point setter written like setSpielerName and setTrackCount: a switch where id 0 writes siegpunkte1 and id 3 writes siegpunkte4, with a default branch that drops any other id. I keep the four numbered setters and their names unchanged, since other code may rely on them and they stay correct. I also leave the field numbering alone. Renumbering siegpunkte to start at 0 would rename the property getters that the view probably binds to.

The field comment on the numbering lists only ressourcePlayer0, spielerName1 and trackcount1 as targets of id 0. It has to include siegpunkte1 now, or it would wrongly suggest that victory points have no indexed setter. The comment on setSiegpunkte1Property stays true, because the numbered setters for 2 to 4 still follow its pattern.

Examples show the behaviour. A call with id 2 and 5 points sets siegpunkte3 to 5 and leaves the other three untouched. A call with id 4 or -1 changes nothing, the same as the other indexed setters. Today neither call is possible; the caller has to choose setSiegpunkte3Property(5) by hand. A test should check that each id 0 to 3 lands on the matching siegpunkte property. It should also check that ids outside that range leave all four values at 0.

@@ -46,7 +46,7 @@
     /**
      * The ressourcePlayer fields are numbered from 0, while spielerName, siegpunkte and trackcount
      * are numbered from 1. The indexed setters therefore send id 0 to ressourcePlayer0 but to
-     * spielerName1 and trackcount1.
+     * spielerName1, siegpunkte1 and trackcount1.
      */
     IntegerProperty ressourcePlayer1;
     IntegerProperty ressourcePlayer2;
@@ -315,6 +315,32 @@
         siegpunkte4.setValue(punkte);
     }
 
+    /**
+     * Setzt die Siegpunkte eines Spielers
+     * @param spielerid zahl von 0-3
+     * @param punkte Siegpunkte des Spielers
+     */
+    public void setSiegpunkte(int spielerid, int punkte){
+        // Same shift as setSpielerName: id 0 writes siegpunkte1 and id 3 writes siegpunkte4. Any
+        // other id reaches default and is dropped.
+        switch (spielerid){
+            case 0:
+                siegpunkte1.setValue(punkte);
+                break;
+            case 1:
+                siegpunkte2.setValue(punkte);
+                break;
+            case 2:
+                siegpunkte3.setValue(punkte);
+                break;
+            case 3:
+                siegpunkte4.setValue(punkte);
+                break;
+            default:
+                break;
+        }
+    }
+
     public IntegerProperty getAktivePlayer(){
         return aktivePlayer;
     }
